Tapping a second station within two seconds of the first can leave the second with a shortened repeat guard, so a duplicate message may open it twice. Every forwarded click should be protected for the full two seconds, whichever station was tapped before it.

Just before a click is forwarded, its id goes into lastClickedId, and a coroutine launched after the callback sets that state back to null after 2000 ms. Both the normal path and the fallback path that treats message.params as the id do this. The reset is unconditional and belongs to no particular click. When a different station is forwarded while an earlier timer is still pending, the earlier timer wipes the id of the newer click.

Take id 12 forwarded at 0 ms and id 15 at 1500 ms. Today the first timer fires at 2000 ms and clears the guard while it holds 15, so a repeated message for 15 at 2100 ms is forwarded again, only 600 ms after the first one. With the new code, the click on 15 cancels the pending timer and starts its own, so the guard holds until 3500 ms and the repeat at 2100 ms is ignored. A single click on 12 at 0 ms is still released at 2000 ms, as it is now.

I considered letting each timer clear the state only if it still holds its own id. That handles 12 followed by 15, but not 12, 15, 12 in quick succession: the first timer for 12 would find a matching id and release the third click too early. Keeping one pending Job and cancelling it on each forwarded click covers both sequences. Since the two paths need identical behaviour, I put the cancel and restart in one local function that both call. The function uses only scope and remembered state, so the handler can safely keep the instance that it captures at registration.

Cancelling the old timer affects only that coroutine, and the new one runs in the composition's scope, so it still ends with the screen. A dropped repeat does not extend the guard, because the timer restarts only when a click is forwarded. A test with virtual time should pin down the sequence 12, 15, 15 at 0, 1500 and 2100 ms with exactly two callbacks, and check that 15 is accepted again after 3500 ms. It should also mix the JSON and raw-id paths, because they share the same guard.

@@ -149,6 +149,18 @@
     // Holds the id of the last forwarded click; a message carrying the same id is ignored until
     // the 2-second reset clears it, so one tap is not dispatched twice.
     val lastClickedId = remember { mutableStateOf<String?>(null) }
+    // The pending reset of lastClickedId. There is at most one, and it belongs to the latest
+    // forwarded click, so an earlier click cannot clear the guard of a later one.
+    val clickResetJob = remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
+
+    fun restartClickReset() {
+        clickResetJob.value?.cancel()
+        clickResetJob.value = scope.launch {
+            // After 2000 ms the guard is cleared, so the same station can be opened again.
+            kotlinx.coroutines.delay(2000)
+            lastClickedId.value = null
+        }
+    }
 
     // bridge is remembered, so this effect registers the handler once for as long as the screen
     // stays in composition.
@@ -176,12 +188,7 @@
                                 currentOnStationClick(data.id, data.uri_operator)
                                 
                                 // Reset last clicked after a delay to allow re-opening same station
-                                launch {
-                                    // After 2000 ms the guard is cleared, so the same station can
-                                    // be opened again.
-                                    kotlinx.coroutines.delay(2000)
-                                    lastClickedId.value = null
-                                }
+                                restartClickReset()
                             }
                         } catch (e: Exception) {
                             // Fallback to handle potential cases where params might be just the ID
@@ -193,10 +200,7 @@
                                 // with no matching station passes an empty string.
                                 currentOnStationClick(message.params, currentStations.firstOrNull { it.station == message.params }?.uri_operator ?: "")
                                 
-                                launch {
-                                    kotlinx.coroutines.delay(2000)
-                                    lastClickedId.value = null
-                                }
+                                restartClickReset()
                             }
                         }
                     }
